The order comment test is harder to read than what it checks. Finding a row's rating bar, the request that 发布 sends and the posted order comment are each spelled out in full wherever they are needed. Stars are called 1 to 5 in the comments but counted from 0 in the loop, and the test for whether the stars show whole is packed into a loop header. Make each of these read plainly and be stated once, so that a changed layout or request means one correction. Every check, failure message and wait must stay as it is, and the shared filledTo check must remain callable as today.

The test drives a screen with rating bars and then reads what was posted. Its steps are simple, but the code that carries them out is mostly lookup chains. The rating bar of a row is reached by getChildAt followed by findViewById with R.id.rating_bar in three places: when stars are touched, when a whole list is checked, and when the page is dragged until the review's stars can be reached. One of those needs a cast to ViewGroup because of the overloads of filledTo, another does not, so the same lookup does not even look the same.

The posted data has the same trouble. The request string appears once in the wait and again when the received requests are fetched. If one of the two were changed and the other missed, the test would wait for one request and read another, and the failure would come from indexing an empty list rather than from a clear assertion. After that, body.getJSONObject("orderComment") is repeated in front of each of four fields, which pushes the field name, the part that matters, to the far end of the line.

The star loop has a different awkwardness. The comment speaks of the given star, 1 to 5, and the failure message says s + 1 to match, while the loop itself runs s from 0 to 4 and compares with s < stars. A reader has to translate between the two counts in one statement, and that same statement also guards against a missing drawable. I want the loop to count the way the comment and the message count, with the shift to a child index made in a single place.

So I give the repeated lookups names. One small helper returns the rating bar of a row, and another returns star 1 to 5 of a bar and owns the minus one. Both rate and filledTo go through them. The request becomes a constant, and the body of the last matching request gets its own helper. In the test itself, local variables hold the list of ratings and the order comment, which are only needed there.

I considered collecting all the bars of a list into a Java List and looping over that, which would remove the index altogether. I decide against it because rate touches a star in each row as it goes, and a touch may make the list rebind or replace its rows. Today each bar is looked up just before it is used, so a later row is always found afresh. A list gathered up front could hold views that are no longer on the screen. Keeping the row index and looking up one bar at a time preserves the present timing, and the index is needed for the failure message anyway.

Take filledTo with a bar and 4. At present s = 3 gives 3 < 4, so the star called 4 in the message must show star_fill, and s = 4 gives 4 < 4, which is false, so star 5 must show star_empty. Counting from 1, number 4 gives 4 <= 4 and expects star_fill, and number 5 gives 5 <= 4, which is false, and expects star_empty. With 5, all five stars are expected to be filled under either form. The messages still read "picture of star 4" and "picture of star 5".

The touch works out the same way. Rating with 4 touches child 3 of the bar now, and the star helper also returns child 3 for 4. The message for the first row remains "star 4 of row 0", because rows go on being counted from zero; only the variable is called row instead of i. A star without a drawable still yields 0, which then fails against the expected resource, so moving that guard into its own method hides nothing.

The drag loop deserves some care, since its condition has a side effect: getGlobalVisibleRect fills the Rect that is then compared in height. Today one Rect is created before the loop and reused on each pass. Creating a fresh one inside a named check gives the same answer, because the rectangle is read only after the call that fills it has returned true. The limit of eight swipes stays, and so does the order of the two conditions, so the view is not asked again once the limit is reached.

There is one outside dependency to respect. The review creation test calls filledTo with a bar and 4 through this class, so that overload keeps its name, its public static access and its parameters. The new helpers can all be private, and the overload for a whole list stays private as well.

Reading the posted body remains safe only because the wait comes first. The helper takes the last received entry, and on an empty list that would fail on the index, exactly as the inline code does. I keep the asserted wait directly above it. The four expectations on the order comment keep their values and order: 8 for both ranks, the typed text, and 5000 for the order.

No new test case is needed for this, because the checks themselves are the behaviour to preserve. What matters is that none is lost: the touch on every row, five pictures per bar, the wait for the request and the four fields. The existing scenario covers each helper, with ratings of 4 and 5, and the review test probably exercises the shared bar check from its own screen. Both are worth running afterwards.

@@ -39,33 +39,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderCommentJobTest {
 
+    /** The request that 发布 sends. */
+    private static final String POST_COMMENT = "POST v1/unifiedOrderComment/insertOrUpdate";
+
     @After
     public void logout() {
         AccountService.getInstance().logout();
     }
 
+    /** The rating bar of a row of a list, rows counted from 0. */
+    private static ViewGroup ratingBar(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.rating_bar);
+    }
+
+    /** The given star (1 to 5) of a rating bar. */
+    private static View star(ViewGroup bar, int number) {
+        return bar.getChildAt(number - 1);
+    }
+
     /** A finger touches the given star (1 to 5) of every rating bar in a list. */
     private static void rate(RecyclerView list, int stars) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup bar = list.getChildAt(i).findViewById(R.id.rating_bar);
-            assertTrue("star " + stars + " of row " + i, Driver.touch(bar.getChildAt(stars - 1)));
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertTrue("star " + stars + " of row " + row, Driver.touch(star(ratingBar(list, row), stars)));
         }
     }
 
     /** Every rating bar of a list shows the filled star up to the given star (1 to 5) and the empty one after it. */
     private static void filledTo(RecyclerView list, int stars) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            filledTo((ViewGroup) list.getChildAt(i).findViewById(R.id.rating_bar), stars);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            filledTo(ratingBar(list, row), stars);
         }
     }
 
     /** A rating bar shows the filled star up to the given star (1 to 5) and the empty one after it. */
     public static void filledTo(ViewGroup bar, int stars) {
-        for (int s = 0; s < 5; s++) {
-            Drawable shown = ((ImageView) bar.getChildAt(s)).getDrawable();
-            assertEquals("picture of star " + (s + 1), s < stars ? R.drawable.star_fill : R.drawable.star_empty,
-                    shown == null ? 0 : shadowOf(shown).getCreatedFromResId());
+        for (int number = 1; number <= 5; number++) {
+            assertEquals("picture of star " + number, number <= stars ? R.drawable.star_fill : R.drawable.star_empty,
+                    pictureOf(star(bar, number)));
         }
+    }
+
+    /** The resource that the picture of a star comes from, 0 if the star shows no picture. */
+    private static int pictureOf(View star) {
+        Drawable shown = ((ImageView) star).getDrawable();
+        return shown == null ? 0 : shadowOf(shown).getCreatedFromResId();
+    }
+
+    /** Whether a view shows in its full height. */
+    private static boolean showsWhole(View view) {
+        Rect shown = new Rect();
+        return view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight();
+    }
+
+    /** The body of the last order comment that the server received. */
+    private static JSONObject lastPosted(StubServer server) {
+        List<StubServer.Received> sent = server.received(POST_COMMENT);
+        return JSON.parseObject(sent.get(sent.size() - 1).body);
     }
 
     @Test
@@ -80,26 +109,26 @@
         assertEquals("雷雨", ((TextView) reviews.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
         assertTrue(Driver.type(root, "说点什么吧", "送票很快"));
-        rate(screen.findViewById(R.id.rv_comment_list), 4);
-        filledTo(screen.findViewById(R.id.rv_comment_list), 4);
+        RecyclerView ratings = screen.findViewById(R.id.rv_comment_list);
+        rate(ratings, 4);
+        filledTo(ratings, 4);
         // the page is dragged up till the show's stars show whole
-        View stars = reviews.getChildAt(0).findViewById(R.id.rating_bar);
-        Rect shown = new Rect();
-        for (int i = 0; i < 8 && !(stars.getGlobalVisibleRect(shown) && shown.height() == stars.getHeight()); i++) {
+        View stars = ratingBar(reviews, 0);
+        for (int swipes = 0; swipes < 8 && !showsWhole(stars); swipes++) {
             Driver.swipe(reviews);
         }
         rate(reviews, 5);
         filledTo(reviews, 5);
         assertTrue(Driver.touch(root, "发布"));
 
-        assertTrue(Driver.waitFor(() -> !server.received("POST v1/unifiedOrderComment/insertOrUpdate").isEmpty(), 8000));
-        List<StubServer.Received> sent = server.received("POST v1/unifiedOrderComment/insertOrUpdate");
-        JSONObject body = JSON.parseObject(sent.get(sent.size() - 1).body);
+        assertTrue(Driver.waitFor(() -> !server.received(POST_COMMENT).isEmpty(), 8000));
+        JSONObject body = lastPosted(server);
+        JSONObject comment = body.getJSONObject("orderComment");
         // ratings are in half stars: the 4th star is 8
-        assertEquals(8, body.getJSONObject("orderComment").getIntValue("serviceRank"));
-        assertEquals(8, body.getJSONObject("orderComment").getIntValue("deliveryRank"));
-        assertEquals("送票很快", body.getJSONObject("orderComment").getString("content"));
-        assertEquals(5000, body.getJSONObject("orderComment").getIntValue("orderId"));
+        assertEquals(8, comment.getIntValue("serviceRank"));
+        assertEquals(8, comment.getIntValue("deliveryRank"));
+        assertEquals("送票很快", comment.getString("content"));
+        assertEquals(5000, comment.getIntValue("orderId"));
         assertEquals(10, body.getJSONArray("reviews").getJSONObject(0).getIntValue("rank"));
         assertTrue(Driver.waitFor(screen::isFinishing, 8000));
     }
